Deleting topics named in a config builds a single DELETE statement that lists every id inline, however long the list is. A large names list therefore produces one very long SQL string, and an error report that carries all of it. Deletion should split long lists into bounded groups, so each statement stays a manageable size. The deleted topics and cache entries must stay the same.

Today deleteMetas first clears the cache entry for each name. In the same loop it appends each escaped id and a comma to one StringBuilder. It then drops the trailing comma and compiles "DELETE FROM TOPIC_EVENT_META WHERE TOPIC_ID IN(...)" once, over the whole list. Nothing bounds how long that string can get. The ids are SQL literals rather than bound parameters, so the variable-count limit does not apply. The statement-length limit does. SQLite caps SQL text at a compile-time maximum, by default 1,000,000,000 bytes, and the Android build probably uses something in that range. A config that retires many topics, or that has long ids, can push the statement towards it. If that compile fails, the catch reports the whole oversized sqlStr through Assertions, and no row is deleted at all.

I want the names split into fixed-size groups, with one DELETE per group. One alternative is to switch to bound parameters with "?" placeholders. That would bring in the separate variable limit and need a placeholder string per group, for no real gain, because sqlEscapeString already makes the literals safe. Another is to wrap all the groups in one transaction, as updateMetas does. I am not doing that. Today's deletion runs without a transaction, and keeping each group independent matches how updateMetas reports a failing row and carries on. So I move the string building and statement handling into a small helper that takes one group of ids. deleteMetas keeps the cache loop over every name and then walks the list in steps of a new private constant, DELETE_BATCH_SIZE, which I set to 200. Each step passes names.subList(start, min(start + 200, size)) to the helper. Each group compiles, executes and closes its own statement, and an SQLiteException is reported with only that group's SQL.

Edge cases. The empty-list early return stays, so no group is ever empty, and deleteCharAt in the helper always has a comma to remove. I update the comment by that return, which currently promises to protect deleteCharAt "below". subList is only read, never changed, so it is safe as a view. A null entry still becomes the literal 'null' via String.valueOf, as now. Cache removal still happens for every name before any database work, so a failing group still leaves those topics uncached. That matches today, where a failed statement also left the cache cleared. onConfigReady still deletes before updating, so a topic in both names and events still ends with its new row.

For examples: names x and y give one statement with IN('x','y'), before and after. A list of 450 names today gives a single statement with 450 literals. With the new code it gives three statements holding 200, 200 and 50 literals, and together they remove the same rows.

A test should pin down a few things. A list of exactly 200 names should issue one statement. A list of 201 should delete all 201 rows across two statements. Rows for topics not in names must survive. The ids that remain cached afterwards should match today's behaviour. No public names change, and the registrations in ServiceClassMaps and ConfigMigrationList are unaffected.

@@ -37,6 +37,12 @@
 
 public final class TopicEventMetaModelImpl extends TopicDefinitions implements Migration, ConfigCallback {
     /**
+     * Upper bound on how many topic ids go into one DELETE statement, so a long names list is
+     * split into several statements instead of one very long SQL string.
+     */
+    private static final int DELETE_BATCH_SIZE = 200;
+
+    /**
      * Wraps the names in an object under KEY_EVENTS, e.g. ["open", "close"] becomes
      * {"KEY_EVENTS":["open","close"]}; an empty list gives an empty array.
      */
@@ -78,14 +84,24 @@
 
     private void deleteMetas(@NonNull ServiceConfig config) {
         List<String> names = config.getNames();
-        // A null or empty names list returns here, which also keeps deleteCharAt below from
-        // running on an empty builder.
+        // A null or empty names list returns here, so no batch below is ever empty and
+        // deleteCharAt in deleteMetaBatch never runs on an empty builder.
         if (CollectionUtils.isEmpty(names)) {
             return;
         }
-        StringBuilder builder = new StringBuilder();
         for (String topicId : names) {
             removeCached(topicId);
+        }
+        // Each batch of at most DELETE_BATCH_SIZE ids runs as its own statement; a failing batch is
+        // reported and the remaining batches still run.
+        for (int start = 0; start < names.size(); start += DELETE_BATCH_SIZE) {
+            deleteMetaBatch(names.subList(start, Math.min(start + DELETE_BATCH_SIZE, names.size())));
+        }
+    }
+
+    private void deleteMetaBatch(@NonNull List<String> topicIds) {
+        StringBuilder builder = new StringBuilder();
+        for (String topicId : topicIds) {
             // 转义后作为 SQL 字符串字面量
             builder.append(DatabaseUtils.sqlEscapeString(String.valueOf(topicId))).append(",");
         }
